Each time a comment row is bound, its nested reply list is built again from nothing: new layout manager, new adapter, new reply rows. Scrolling through comments, or refreshing a single one, therefore pays the full cost of that list even when the row already has one from an earlier bind. A row should keep the reply list it has and only show other replies in it. What the user sees must stay the same: each comment shows its own replies from the first one, and a long press acts on the reply currently displayed, only for its author.

Whenever a comment has replies, the bind code creates a LinearLayoutManager, sets it on rv_reply, turns nested scrolling off, creates a ReplyListAdapter, attaches it, registers a long-press callback and then attaches the same adapter a second time. Nothing from the previous bind of that row survives, although the row view itself is recycled by the outer list and still carries a perfectly usable nested list.

The cost is more than a few small objects. When a RecyclerView receives a different adapter it drops the views that belong to the old one, and its own pool is normally emptied as well, because no adapter is attached to it any more at that moment. So every reply row is inflated again on every bind. For a comment with three replies that is three inflations of item_reply each time the row scrolls back in, on the main thread, in the middle of a scroll.

The comment beside the present code explains why it is done this way: the row may be recycled from another comment. That is a reason to change the data, not the machinery. The layout manager, the scrolling flag and the adapter are identical for every comment; only the list of replies differs. So I want one setup per row and a cheap data swap afterwards.

The simplest place to remember the setup is the nested RecyclerView itself. If rv_reply.getAdapter() returns null, this row has never shown replies and I set the list up; otherwise I take the adapter that is there and hand it the new replies. That needs no extra view holder class and no map from rows to adapters, and a row that only ever shows comments without replies never pays for a nested list. The cast to ReplyListAdapter is safe as long as only this class puts an adapter on that view, which the setup method makes easy to see.

The way the data is swapped matters. The adapter holds the very list object that belongs to the comment, not a copy. The library offers both setNewData and replaceData, and replaceData clears the list it currently holds before copying the new entries in. On a reused row that would empty the replies of the comment shown there before, and scrolling back to it would find nothing. setNewData only points the adapter at the other list and notifies, so no comment's data is touched.

The long-press callback needs the same care. Today it captures the local list, which is right because the adapter lives exactly as long as that list is displayed. Once the adapter outlives a bind, a captured list would be the first comment's list for good. The callback therefore has to ask the adapter what it holds at the moment of the press.

Take a row that first shows comment A with replies r1, r2, r3 and is then recycled for comment B with r7, r8. Under the present lines, B gets a second layout manager and a second adapter, both replies are inflated, and a long press at position 1 resolves to r8. Under the new lines, B's bind finds the adapter from A and passes it B's list; reply rows can come from the nested list's pool, and a long press at position 1 asks the adapter and again resolves to r8. Had I kept the captured list, the same press would have given r2, and its id could have gone to the host.

Refreshing the same comment is the other common case. If the host removes r2 from A's list in place and rebinds the row, the adapter is handed the same list object it already has. I deliberately do not skip the call when the references match, because the contents may have changed; setNewData notifies every time, so the row shows r1 and r3. Comparing old and new entries to touch fewer rows would need a copy of the previous state and knowledge of which Reply fields matter for display, which is more than this problem calls for.

A fresh list always starts at its first entry, while a kept one could in principle remember an offset. Nested scrolling is off and the list probably wraps its full height, so there is normally no offset to remember, but that depends on the layout. Scrolling to position 0 after the swap makes the old guarantee explicit and costs next to nothing.

The ownership check stays as it is: with a listener set, the current user's id is compared with reply.userId, and only on a match does commentReplyId go out. With no listener, the press is consumed and nothing else happens, and the user is not looked up. Because the adapter's data can now change beneath it, I also let a position that no longer resolves to a reply do nothing; getItem returns null for an index past the end, whereas list.get would throw.

mOnLongClickListener is a field read inside the callback, so a listener set after some rows exist still reaches them. That is already true, but it matters more when nested adapters live longer, so it deserves a sentence at the field. The header comment speaks of a fresh ReplyListAdapter and has to be corrected too.

One tempting step further is a view pool shared between all rows. I leave it out: this library binds its item click handling to the adapter that created the row view, so a reply view borrowed from another comment's list could report its press to the wrong adapter. The pool each nested list owns is safe, since it only ever serves one adapter. By default it keeps five views of a type, so very long reply lists still inflate some rows, but short ones are covered.

Four screens construct this adapter with the same constructor, and the comment fragment also sets the reply listener; none of them needs to change. I still have to check that ReplyListAdapter keeps no per-list state of its own; it is probably a plain BaseQuickAdapter of Reply. A test should bind one holder to A and then to B and assert that the nested adapter is the same instance, that it shows r7 and r8, that A's list still has three entries, and that a long press at position 1 reports r8's id only when the current user wrote it.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows: avatar, VIP icons, nickname with a fallback, a relative comment time,
  * content and like count. It registers child click ids so the host receives clicks on like,
- * view_real_pay and the total link. When a comment has replies, it builds a nested vertical list
- * with a fresh ReplyListAdapter. A long press on a reply is passed to the listener set through
+ * view_real_pay and the total link. When a comment has replies, they are shown in a nested vertical
+ * list. Each row sets that list up once, with its own ReplyListAdapter, and later binds only give
+ * it other replies. A long press on a reply is passed to the listener set through
  * setOnLongClickListener, but only when the reply belongs to the current user.
  */
 package com.brivenor.yougeyoga.adapter;
@@ -33,7 +34,8 @@
 
     /**
      * Receives the reply id on a long press. If it is null, long presses are still consumed but do
-     * nothing.
+     * nothing. It is read at the time of the press, because the nested reply adapters outlive a
+     * single bind.
      */
     private CommentListAdapter.onLongClickListener mOnLongClickListener;
 
@@ -88,15 +90,6 @@
             helper.setGone(R.id.ll_reply,false);
         }else{
             helper.setGone(R.id.ll_reply,true);
-            // A new layout manager and adapter are created on each bind, because the row may be
-            // recycled from another comment.
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_reply.setLayoutManager(linearLayoutManager);
-            rv_reply.setNestedScrollingEnabled(false);
-            List<Reply> list;
-            list = item.replies;
             // The total link appears only above three replies: replyCount 5 shows it with 5, and
             // replyCount 3 hides it. The nested list shows whatever replies holds, whatever
             // replyCount says.
@@ -106,23 +99,62 @@
             }else {
                 helper.setGone(R.id.tv_total,false);
             }
-            ReplyListAdapter replyListAdapter = new ReplyListAdapter(R.layout.item_reply,list);
-            rv_reply.setAdapter(replyListAdapter);
-            // Returning true consumes the long press. equals is called on the logged-in user's id,
-            // so getUser() and its id must be non-null whenever a listener is set.
-            replyListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                Reply reply = list.get(position);
-                if (mOnLongClickListener !=null){
-                    if(UserInfoHelper.getUser().id.equals(reply.userId)){
-                        mOnLongClickListener.onLongClick(reply.commentReplyId);
-                    }
-                }
-                return true;
-            });
-            rv_reply.setAdapter(replyListAdapter);
+            bindReplies(rv_reply, item.replies);
         }
     }
 
+
+    /**
+     * Shows the given replies in the row's nested list. The list is set up the first time the row
+     * shows a comment with replies; after that only its data changes.
+     */
+    private void bindReplies(RecyclerView rv_reply, List<Reply> replies) {
+        // Only setUpReplyList puts an adapter on this view, so the cast is safe.
+        ReplyListAdapter replyListAdapter = (ReplyListAdapter) rv_reply.getAdapter();
+        if (replyListAdapter == null) {
+            setUpReplyList(rv_reply, replies);
+            return;
+        }
+        // setNewData only swaps the list reference. replaceData would clear the current list first,
+        // and that list still belongs to the comment this row showed before.
+        replyListAdapter.setNewData(replies);
+        // Every comment starts at its first reply, as it does in a newly set up list.
+        rv_reply.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the nested list its layout manager, adapter and long press handling. Runs once per row.
+     */
+    private void setUpReplyList(RecyclerView rv_reply, List<Reply> replies) {
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_reply.setLayoutManager(linearLayoutManager);
+        rv_reply.setNestedScrollingEnabled(false);
+        ReplyListAdapter replyListAdapter = new ReplyListAdapter(R.layout.item_reply, replies);
+        // The reply is taken from the adapter at the time of the press. The replies passed in here
+        // may belong to another comment by then. Returning true consumes the long press.
+        replyListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onReplyLongClick(replyListAdapter.getItem(position));
+            return true;
+        });
+        rv_reply.setAdapter(replyListAdapter);
+    }
+
+    /**
+     * Passes a long press on to the listener if the current user wrote the reply. The reply is null
+     * when the pressed position is no longer in the list.
+     */
+    private void onReplyLongClick(Reply reply) {
+        if (mOnLongClickListener == null || reply == null) {
+            return;
+        }
+        // equals is called on the logged-in user's id, so getUser() and its id must be non-null
+        // whenever a listener is set.
+        if (UserInfoHelper.getUser().id.equals(reply.userId)) {
+            mOnLongClickListener.onLongClick(reply.commentReplyId);
+        }
+    }
 
     /**
      * Callback for a long press on a reply owned by the current user. It receives that reply's
